Every interaction event makes this collector walk the entire list of open start events again just to rebuild three bits. That includes events it does not handle at all, and start events that only append. The list can grow when many presses or hovers overlap, so the work per event grows with it.

The collector should instead keep track of how many start events of each type are open and derive the bits from that, so that a start event costs constant work. The written bit values must stay exactly as today for every sequence of events.

Today `emit` updates `a` in one of two ways. A start event of type `h`, `e_2` or `o` is appended. For the four end types `i`, `f_2`, `p_2` and `n_2`, the start event carried in field `a` is removed. After that it always takes `content` and `_size` and walks every slot up to `_size`, testing each entry against the three start types and OR-ing 2, 1 or 4 into `flags`. The walk happens after every event, including ones that left the list untouched. Each event therefore costs a full pass plus a cast and up to three type checks per open entry, on top of whatever `remove` already spends searching.

The bits only depend on whether at least one entry of each type is present. The full pass answers that question by recomputing from scratch. A count per type answers it directly and can be updated from the event that just arrived. That is the approach I want: three int counters held next to the list, incremented when a start event is appended and decremented when an end event actually removes its start.

The word "actually" matters. `MutableObjectList.remove` returns whether an element was found and removed. An end event whose start is not in the list must not decrement anything. That happens if the collector began after the start was emitted, or if the same end arrives twice. Otherwise a count could go negative or drop to zero while another start of that type is still open. So I decrement only when `remove` reports true, and I use the type of the removed start, not the type of the end event. That keeps each count equal to the number of entries of that type in `a`. Duplicate starts stay consistent too: each append counts once, and each successful remove takes out exactly one occurrence.

I considered keeping the rescan and only skipping it for unhandled events. That removes part of the waste but leaves every start event paying for a full walk, so it is a half measure. The counters need one more thing. The list arrives through the constructor and may already hold entries, so the constructor seeds the counts by walking `content` up to `_size` once. After that, the counts are right only as long as this collector is the only code mutating `a`. That is probably so, because the list seems to exist only to back this flow, but the header comment should state the assumption. The header comment also says the whole list is rescanned after each event, which will no longer be true, so it needs rewording.

In the emit chain, each end branch now only picks the start object. A single check after the chain does the remove and the decrement. Unhandled events leave that start null and touch neither the list nor the counts. The bits are still written unconditionally after every event, as before, with 2 for `h`, 1 for `e_2` and 4 for `o`. I keep the `this.b.getClass()` calls in the same spots so the style and behaviour on `b` stay the same.

Take an empty list with an `h` event, then an `o` event. The current code gives 2 and then 6. With counts, `h` becomes 1 and then `o` becomes 1, giving the same 2 and 6. Next comes an `i` whose `a` is that `h`: `remove` returns true, the `h` count drops to 0, and the result is 4, matching the rescan. A second `i` for the same start makes `remove` return false, so nothing changes and 4 is written again, exactly as the rescan would give.

A test should pin down several cases: construction over a non-empty list producing the right bits on the first unrelated event, end events whose start is missing leaving the bits alone, two open starts of one type needing two ends before the bit clears, and the combination values such as 6 and 0.

@@ -1,9 +1,11 @@
 /*
  * Collects a flow of interaction events and keeps in a the start events of three types (h, e_2, o)
  * that are still open. When an end event of type i, f_2, p_2 or n_2 arrives carrying a start event
- * in its field a, that start event is removed. After each event, the whole list is rescanned and
- * the resulting bit set is written to the int state b of f2_2, so the state reflects which types
- * are still open rather than a running count.
+ * in its field a, that start event is removed. Per-type counts of the open start events in a are
+ * seeded from its contents at construction and kept up to date as events arrive, so no event needs
+ * a rescan of the list. This assumes nothing but this collector mutates a after construction.
+ * After each event the resulting bit set is written to the int state b of f2_2, so the state
+ * reflects which types are still open rather than a running count.
  */
 package androidx.compose.foundation.text;
 
@@ -12,10 +14,19 @@
 public final class e2 implements kotlinx.coroutines.flow.g_2 {
     public final MutableObjectList a;
     public final f2_2 b;
+    // Number of start events of each type currently held in a.
+    private int hCount;
+    private int eCount;
+    private int oCount;
 
     public e2(MutableObjectList interactions, f2_2 interactionState) {
         this.a = interactions;
         this.b = interactionState;
+        Object[] content = interactions.content;
+        int size = interactions._size;
+        for (int index = 0; index < size; index++) {
+            track(content[index], 1);
+        }
     }
 
     @Override
@@ -23,38 +34,51 @@
         androidx.compose.foundation.interaction.j_2 interaction = (androidx.compose.foundation.interaction.j_2) obj;
         boolean z = interaction instanceof androidx.compose.foundation.interaction.h;
         MutableObjectList mutableObjectList = this.a;
-        // Event types outside the seven handled here leave the list unchanged, but the bits are
-        // still recomputed and written.
+        // Event types outside the seven handled here leave the list and counts unchanged, but the
+        // bits are still derived and written.
+        Object start = null;
         if (z || (interaction instanceof androidx.compose.foundation.interaction.e_2) || (interaction instanceof androidx.compose.foundation.interaction.o)) {
             mutableObjectList.add(interaction);
+            track(interaction, 1);
         } else if (interaction instanceof androidx.compose.foundation.interaction.i) {
-            mutableObjectList.remove(((androidx.compose.foundation.interaction.i) interaction).a);
+            start = ((androidx.compose.foundation.interaction.i) interaction).a;
         } else if (interaction instanceof androidx.compose.foundation.interaction.f_2) {
-            mutableObjectList.remove(((androidx.compose.foundation.interaction.f_2) interaction).a);
+            start = ((androidx.compose.foundation.interaction.f_2) interaction).a;
         } else if (interaction instanceof androidx.compose.foundation.interaction.p_2) {
-            mutableObjectList.remove(((androidx.compose.foundation.interaction.p_2) interaction).a);
+            start = ((androidx.compose.foundation.interaction.p_2) interaction).a;
         } else if (interaction instanceof androidx.compose.foundation.interaction.n_2) {
-            mutableObjectList.remove(((androidx.compose.foundation.interaction.n_2) interaction).a);
+            start = ((androidx.compose.foundation.interaction.n_2) interaction).a;
         }
-        Object[] content = mutableObjectList.content;
-        int size = mutableObjectList._size;
+        // Only a start event that was really in the list lowers its count.
+        if (start != null && mutableObjectList.remove(start)) {
+            track(start, -1);
+        }
         int flags = 0;
-        // Walks only the first _size slots of the backing array. The bits are 2 for h, 1 for e_2
-        // and 4 for o, so an open h plus an open o gives 6, and an empty list gives 0.
-        for (int index = 0; index < size; index++) {
-            androidx.compose.foundation.interaction.j_2 current = (androidx.compose.foundation.interaction.j_2) content[index];
-            if (current instanceof androidx.compose.foundation.interaction.h) {
-                this.b.getClass();
-                flags |= 2;
-            } else if (current instanceof androidx.compose.foundation.interaction.e_2) {
-                this.b.getClass();
-                flags |= 1;
-            } else if (current instanceof androidx.compose.foundation.interaction.o) {
-                this.b.getClass();
-                flags |= 4;
-            }
+        // The bits are 2 for h, 1 for e_2 and 4 for o, so an open h plus an open o gives 6, and an
+        // empty list gives 0.
+        if (this.hCount > 0) {
+            this.b.getClass();
+            flags |= 2;
+        }
+        if (this.eCount > 0) {
+            this.b.getClass();
+            flags |= 1;
+        }
+        if (this.oCount > 0) {
+            this.b.getClass();
+            flags |= 4;
         }
         this.b.b.setIntValue(flags);
         return kotlin.s_2.a;
     }
+
+    private void track(Object interaction, int delta) {
+        if (interaction instanceof androidx.compose.foundation.interaction.h) {
+            this.hCount += delta;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.e_2) {
+            this.eCount += delta;
+        } else if (interaction instanceof androidx.compose.foundation.interaction.o) {
+            this.oCount += delta;
+        }
+    }
 }
